Only interstitial ads can say which creative sizes they accept. Inline and basic banner configurations have nowhere to hold that information, so code that builds one must keep the accepted sizes somewhere else, and they never appear in the serialized or printed form. Please let inline and basic configurations optionally carry a list of accepted sizes, and serialize it in the same text format that interstitials use. Configurations created without sizes must serialize exactly as they do today, and so must interstitials. Existing construction calls must keep compiling. Teaching the loader to read banner sizes is a separate step.

Of the three variants, only InterstitialAdConfig knows about sizes. Its toJson turns interstitialSizes into one comma-joined string of width and height pairs. InlineAdConfig ends its constructor at inlinePosition and BasicAdConfig ends at position, so neither has a place for a size list. A caller that knows a banner slot should accept 320x50 and 320x100 cannot put that into the config. The information is also missing from toString, because toString prints whatever toJson returns.

The need is therefore an optional property on the two banner variants, together with its serialization. I call it bannerSizes, which parallels interstitialSizes and makes clear in the JSON which kind of ad the sizes belong to. Reusing the interstitialSizes key for a banner would be misleading, and any code that looks at that key to recognise an interstitial entry could then be fooled. A separate key avoids that question entirely.

I considered putting the property on AdConfig itself, next to unitId, placement and position. That would give InterstitialAdConfig two size lists, one of which would always be meaningless, and it would force a decision about what its toJson does with the second one. Declaring bannerSizes on the two variants that use it costs one repeated constructor parameter, but it keeps each class honest about what it holds. The existing code already follows that pattern, since inlinePosition and the interstitial fields live on their own subclasses.

What should not be repeated is the formatting. With three classes writing sizes, three copies of the joinToString expression could drift apart, and the text format matters because ConfigLoader splits it when it reads interstitial entries back. I move the expression into a protected addSizes function on the base class, which takes the target object, the key and the list. All three subclasses call it, so the format is defined in one place, and the comment describing the format moves there too.

The empty list needs care, because the variants have to treat it differently. InterstitialAdConfig writes its key unconditionally today, so an empty interstitialSizes gives an empty string, and that must remain so for anything that expects the key to be present. For banners, an empty list is the default and means that nobody stated any sizes. Writing an empty string there would change the output of every existing banner config. So addSizes always writes, and the two banner variants call it only when bannerSizes is not empty. A check inside addSizes would be shorter, but it would silently drop the interstitial key for an empty list.

Compatibility at the call sites follows from giving bannerSizes a default of emptyList() and placing it last. ConfigLoader builds these classes with named arguments, while BannerElementListener and the library test pass them by position, and both styles still resolve to the same parameters. The casts to BasicAdConfig and InlineAdConfig elsewhere in the app do not depend on the constructors at all. I type the property as List rather than ArrayList, because the class only reads it, and emptyList() then works as the default. The helper takes a List as well, so it accepts the ArrayList that interstitials hold.

Take a BasicAdConfig built from a unit id, a placement and a position. Under the present code its JSON has the keys unitId, placement and position. Under the new code the list is empty, the condition is false, and the same three keys come out in the same order. If the same config is built with bannerSizes set to the pairs (320, 50) and (320, 100), which is impossible today, a fourth key named bannerSizes follows position with the value "320x50,320x100". An InlineAdConfig behaves the same way, with bannerSizes after inlinePosition.

For an interstitial, the list (320, 50), (300, 250) gives "320x50,300x250" under the present code, and it gives the same string through addSizes. The key is still the last one written before toJson returns. An empty list still gives an empty string under interstitialSizes.

One limit remains, and it belongs in the KDoc so that nobody assumes a full round trip. ConfigLoader probably does not read a bannerSizes key yet, so a banner config that is serialized with sizes and loaded again would come back without them until the loader is extended. It still has to be checked that whatever else consumes this JSON tolerates an additional key. The exposure is small, because the key appears only when a caller deliberately passes sizes, and no existing call does that.

A test should pin down four things. A basic and an inline config without sizes should have no bannerSizes key. Both variants with two sizes should produce the joined string in list order, and a single size should produce no comma. An interstitial with an empty list should still contain interstitialSizes as an empty string, since that is the case a later simplification of addSizes would most easily break. Finally, toString on a banner with sizes should include them, which follows from its delegation to toJson.

@@ -4,7 +4,8 @@
  * subclass calls super and then adds its own keys. toString prints that JSON. The variants differ
  * in the keys they write: the inline one adds position and inlinePosition, the interstitial one
  * adds frequency fields and a size list but no position, and the basic one writes only unitId,
- * placement and position.
+ * placement and position. On top of that, the inline and basic ones write bannerSizes when they
+ * hold at least one size.
  */
 package app.ads
 
@@ -33,13 +34,28 @@
     }
 
     /**
+     * Writes sizes to res under the given key as one comma-joined string of widthxheight pairs, for
+     * example [(320,50),(300,250)] gives "320x50,300x250". This is the format ConfigLoader splits
+     * when it reads interstitialSizes back. An empty list is written as an empty string, so a
+     * variant whose sizes are optional has to check for that before calling.
+     */
+    protected fun addSizes(res: JsonObject, key: String, sizes: List<Pair<Int, Int>>) {
+        res.addProperty(key,
+                sizes.joinToString(separator = ",") { "${it.first}x${it.second}" })
+    }
+
+    /**
      * Adds inlinePosition, the integer that ConfigLoader reads from the entry's inlinePosition
      * key.
+     *
+     * bannerSizes optionally lists the accepted creative sizes as width and height pairs. Empty
+     * means that none were stated, and the key is then left out of the JSON.
      */
     class InlineAdConfig(unitId: String,
                          placement: BannerPlacement,
                          position: AdPosition,
-                         val inlinePosition: Int) :
+                         val inlinePosition: Int,
+                         val bannerSizes: List<Pair<Int, Int>> = emptyList()) :
             AdConfig(unitId, placement, position) {
         override fun toJson(): JsonObject {
             val res = super.toJson()
@@ -47,6 +63,9 @@
             res.addProperty("placement", placement.placement)
             res.addProperty("position", position.position)
             res.addProperty("inlinePosition", inlinePosition)
+            if (bannerSizes.isNotEmpty()) {
+                addSizes(res, "bannerSizes", bannerSizes)
+            }
             return res
         }
     }
@@ -66,24 +85,31 @@
             res.addProperty("interstitialFirst", interstitialFirst)
             res.addProperty("interstitialBetween", interstitialBetween)
             res.addProperty("interstitialPerSession", interstitialPerSession)
-            // Sizes become one comma-joined string of widthxheight pairs, for example
-            // [(320,50),(300,250)] gives "320x50,300x250", which is the format ConfigLoader splits
-            // when it reads them back.
-            res.addProperty("interstitialSizes",
-                    interstitialSizes.joinToString(separator = ",") { "${it.first}x${it.second}" })
+            // Written even when the list is empty, so the key is always present for interstitials.
+            addSizes(res, "interstitialSizes", interstitialSizes)
             return res
         }
     }
 
+    /**
+     * A plain banner. bannerSizes optionally lists the accepted creative sizes as width and height
+     * pairs. Empty means that none were stated, and the key is then left out of the JSON.
+     *
+     * toJson only writes the sizes. Restoring them from JSON is up to the code that reads it.
+     */
     class BasicAdConfig(unitId: String,
                         placement: BannerPlacement,
-                        position: AdPosition) :
+                        position: AdPosition,
+                        val bannerSizes: List<Pair<Int, Int>> = emptyList()) :
             AdConfig(unitId, placement, position) {
         override fun toJson(): JsonObject {
             val res = super.toJson()
             res.addProperty("unitId", unitId)
             res.addProperty("placement", placement.placement)
             res.addProperty("position", position.position)
+            if (bannerSizes.isNotEmpty()) {
+                addSizes(res, "bannerSizes", bannerSizes)
+            }
             return res
         }
     }
